Filling in one contact's name or relationship makes the whole contact list redraw, and writing back a contact redraws it even when no row has that field ID. Only the rows whose values actually changed should refresh, and an unmatched ID should refresh nothing.

Both write-back functions walk mDatas looking for a matching fieldId and then tell RecyclerView that the entire data set is invalid. In updateContact the signal fires inside the match branch and again after the loop, so one match announces a full refresh twice and a miss still announces it once. updateRelationship only signals on a match, but it too invalidates every row for a change to one text. The two functions therefore disagree about what a miss means, and both discard what they know at the moment of the match: which row changed.

Take three rows with fieldId 1, 2 and 3. Today updateContact(2, contact) writes the name and mobile into the second row and calls notifyDataSetChanged twice; updateContact(9, contact) writes nothing and still calls it once. With the index available in the loop, the first call gives a single notifyItemChanged(1) and the second gives no notification at all. The miss matters because the activity passes its requestCode as the fieldId, so a result belonging to some other request could probably reach this function.

I could simply drop the trailing call in updateContact, which would cure the miss but leave every row invalidated for a single change. Iterating with the index is just as short and fixes both. I keep walking the whole list instead of stopping at the first hit, because today every row sharing a fieldId gets the new values, and each of those should still be refreshed. The lint suppressions on these two functions lose their reason and go, and the header comment has to stop saying that the list is redrawn.

One visible difference is that RecyclerView's default item animator may briefly cross-fade the changed row, which seems acceptable for a value the user has just picked. A test should register an adapter data observer and pin down one item change at position 1 for fieldId 2, no event for fieldId 9, and one change per row when two rows share an ID, for both functions, along with the stored values.

@@ -2,7 +2,7 @@
  * Lists contacts, with each row showing a group label, a relationship selector and a name
  * selector. A tap on either selector goes to a ContactListListener. The host then writes the
  * chosen value back through updateContact or updateRelationship, which find the row by fieldId and
- * redraw the list. addListener must be called before the first bind, because bind reads the
+ * redraw only that row. addListener must be called before the first bind, because bind reads the
  * lateinit listener. Assigning mDatas replaces the whole list and redraws all rows.
  */
 package com.dranorel.ph.credit.ui.adapter
@@ -46,24 +46,21 @@
 
     override fun getItemCount() = mDatas.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateContact(fieldId: Int, contact: ContactInfo) {
-        mDatas.forEach {
-            if (it.fieldId == fieldId) {
-                it.contactMobile = contact.contactMobile
-                it.contactName = contact.contactName
-                notifyDataSetChanged()
+        mDatas.forEachIndexed { index, item ->
+            if (item.fieldId == fieldId) {
+                item.contactMobile = contact.contactMobile
+                item.contactName = contact.contactName
+                notifyItemChanged(index)
             }
         }
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateRelationship(fieldId: Int, option: OptionBean) {
-        mDatas.forEach {
-            if (it.fieldId == fieldId) {
-                it.relationship = option.dataText
-                notifyDataSetChanged()
+        mDatas.forEachIndexed { index, item ->
+            if (item.fieldId == fieldId) {
+                item.relationship = option.dataText
+                notifyItemChanged(index)
             }
         }
     }
